The revenue deduction type can only be read as an untyped object, so anyone who needs the numeric code must know the wrapper class and cast twice. Let callers read the code directly as a number, with a missing type clearly distinguishable from code 0. Verification results must not change.

The component hands out its content through getValue, which is declared as Object and returns the BaseInt field as it stands. To get a number, a caller has to cast to BaseInt, call getValue on that and narrow the result to int. verificaComponente does exactly this to obtain codigo before looking it up in the table. Any other code that wants to compare the deduction type with a number has to repeat the expression, and it fails with a NullPointerException when no value is held.

I add a typed accessor, getCodigo, beside getValue. Changing the return type of getValue would be the more direct route, but it carries an @Override-style contract in all likelihood, since the class follows a component interface, and other code may depend on receiving the BaseInt. The accessor returns Integer rather than int because 0 is a number the field could hold, so using it for "nothing here" would blur two different states. Null keeps them apart. I test the field itself rather than a flag, because the field is what gets dereferenced.

With a component built from "03", getValue gives a BaseInt today and the caller needs both casts to reach 3; getCodigo gives 3 at once. With no value held, the cast expression throws, while getCodigo gives null. verificaComponente should read the code through the same accessor so the conversion lives in one place. For "03" it still looks up 3. With no value held, unboxing null throws the same NullPointerException as the present expression, and I say so in a comment instead of quietly altering what verification accepts.

CelulaReceita and DeducaoReceita construct the component and store it in a bean, so a further method does not affect them. Whether serialized copies have to survive an upgrade still has to be checked, because a new public method can alter a computed serial version. A test should pin 3 for "03", 0 for "00", null when nothing is held, and an unchanged outcome from verificaComponente for known and unknown codes.

@@ -65,6 +65,20 @@
 		
 	}
 
+	/**
+	 * Returns the deduction type as a number, for example 3 for "03".
+	 * Unlike getValue, it needs no knowledge of BaseInt.
+	 *
+	 * @return the code, or null when no value is held; 0 is only returned for a held zero
+	 */
+	public Integer getCodigo() {
+
+		if( this.value == null ){
+			return null;
+		}
+		return Integer.valueOf((int) this.value.getValue());
+	}
+
 	public Object getValue() {
 			
 		return this.value;
@@ -77,7 +91,9 @@
 	@Override
 	public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
 		
-		int codigo = (int) ((BaseInt)this.getValue()).getValue();
+		// Needs a held value: without one there is no code, and the unboxing throws a
+		// NullPointerException.
+		int codigo = this.getCodigo();
 		// A code the table doesn't hold, for example 9 when there is no row 9, raises the business
 		// exception; a table that could not be read leaves the code unchecked.
 		TabelaBasicaCacheBO tipos = getTipoDeducaoReceitaBO(sessionID, competencia);
